When every survey question is skipped, the user taps the survey notification and sees only the closing toast, with no question in front of it. The survey should show that toast only after something was actually asked, and otherwise close quietly.

Today showDialog's default branch always shows the long toast and then calls finish. The comment above showDialog already describes the awkward case: with the spam question disabled and no audio descriptor, currentQuestion goes 1 to 2 to 3 through advanceQuestion and the user gets only the toast. It takes a skip of both questions in shouldShowQuestion: the spam flag being off, together with the donation flag being false or no descriptor being present. Opening a survey that asks nothing and then showing its closing message looks broken.

One option is to keep a boolean that records when a dialog is shown. That state would have to be saved and restored with the other saved-state keys. Otherwise a recreated activity would reach the end with the flag false even though the user answered the spam dialog. A stateless check is simpler. The skip decisions depend only on the spam flag, shouldShowAudioDonationQuestion and audioDescriptor, and all of these are already restored or re-read in onResume. So at the end I ask shouldShowQuestion again for both question constants. If either one returns false, a dialog was shown. I put this in a small private helper next to shouldShowQuestion and call it only from the default branch. The branch always calls finish, and only the toast depends on the helper.

Two examples. If the spam flag is on and the donation flag is false, the spam question is shown and the audio one is skipped. The helper returns true, so the toast appears as before. If the spam flag is off and audioDescriptor is null, today the user sees the toast. With the new check both calls return true, the helper returns false, and the activity finishes with no toast.

Edge cases: the audio branch of shouldShowQuestion logs each time it skips, so its skip message can appear once more at the end. That is harmless. If the remote spam flag flips in the middle of a survey, the final answer could differ from what the user saw. That is unlikely and affects only the toast. The comment over showDialog and the header comment both say the toast always appears, so both need updating. A test should pin both examples and check that finish is called either way.

@@ -6,7 +6,8 @@
  * missing from the intent, and showDialog then shows the question held in currentQuestion. Each
  * dialog reports back through the SurveyListener methods: advanceQuestion moves on to the next
  * question, and reportSpam sends a spam report built from callInfo when the answer is the spam
- * response. Once past the last question, the activity shows a toast and finishes.
+ * response. Once past the last question, the activity finishes, showing a toast only if at least
+ * one question was asked.
  */
 package com.android.incallui.callscreen.postcall;
 
@@ -192,8 +193,8 @@
   /**
    * Each branch either shows its dialog or, when shouldShowQuestion returns true, advances at
    * once; the recursion through advanceQuestion ends at the default branch. Example: with the spam
-   * question disabled and no audio descriptor, the question goes 1 to 2 to 3, so the user sees
-   * only the toast.
+   * question disabled and no audio descriptor, the question goes 1 to 2 to 3, and since nothing
+   * was asked the activity finishes without the toast.
    */
   private void showDialog() {
     switch (currentQuestion) {
@@ -223,12 +224,23 @@
         }
         break;
       default:
-        // Reached once currentQuestion passes the last question. The activity finishes after a
-        // long toast.
-        Toast.makeText(getApplicationContext(), 2131951931, Toast.LENGTH_LONG).show();
+        // Reached once currentQuestion passes the last question. The long toast is shown only
+        // when at least one question was asked; the activity finishes either way.
+        if (wasAnyQuestionShown()) {
+          Toast.makeText(getApplicationContext(), 2131951931, Toast.LENGTH_LONG).show();
+        }
         finish();
         break;
     }
+  }
+
+  /**
+   * Returns true when at least one question is not skipped by shouldShowQuestion, that is, when
+   * the user was actually asked something before reaching the end of the survey. The skip
+   * decisions rest only on the flags and restored data, so this also holds after recreation.
+   */
+  private boolean wasAnyQuestionShown() {
+    return !shouldShowQuestion(IS_SPAM_QUESTION) || !shouldShowQuestion(AUDIO_DONATION_QUESTION);
   }
 
   /**
